Adding a value can leave two equal byte arrays in a set that promises distinct ones. This happens when the held values are replaced by a different array, rather than extended, while an add is in progress. The field and its updater are both public, so such a replacement is allowed. An add that has to retry then overlooks values at the front of the new array and appends one that is already there. An add should never append a value equal to one held at the moment it succeeds, however the held values changed meanwhile. Adds that race only with other adds should behave as now.

The add method reads the field, looks for an equal array, builds a longer array and tries to install it with compareAndSet. If that fails because the field changed, it goes round again. The scan position i is declared outside the retry loop and is never reset, so the second round starts where the first one stopped. The comment beside it gives the justification: in this class the held array only grows at its end, so the first i entries have already been compared.

That is true of what add does, but not of what the field permits. The field e is public and volatile, and VALUE_UPDATER is public too, so any code in the program can install an unrelated array, a shorter one, or the same values in another order. Whether anything does so today still has to be checked. The class offers no protection if it happens, and its field comment promises distinct values without saying that a replacement could break that promise.

Take a held array [A, B] and a call that adds C. The first round compares C with A and B and leaves i at 2. Before the compareAndSet, another thread installs [C, D]. The set fails, the field differs from current, and the loop restarts with i still at 2. The length is 2, so the scan ends at once without looking at C or D, and the method installs [C, D, C]. With the new lines, the second round finds that [A, B] and [C, D] share no leading entry, starts at 0, meets C and returns. The field stays [C, D].

The single-value branch has the same weakness. It sets i to 1 before it knows whether its set will succeed. If the field holds the lone array A, B is being added, and another thread installs [B, A], the retry begins at index 1, compares only with A and produces [B, A, B]. Under the new lines the earlier round is remembered as the one-entry array holding A. Position 0 now holds B, a different object, so the scan starts there and the method returns without appending.

The smallest remedy would be to start every round at index 0. It is correct, but it gives up what the existing code is plainly after: when many threads extend the same set, each retry would compare the contents of every old entry again. I prefer to keep the resumption and check its premise instead of assuming it. A retry may skip an entry only if the very same array object sat at the same position in the value that the failed round compared. That is a reference comparison per entry, which is cheap next to Arrays.equals on long contents.

So what survives a failed round is the value it examined, not a bare number. A small private helper, commonPrefix, counts the leading entries that are identical in the two arrays, and the scan begins there. I store current rather than the newly built value, and this matters. The new array ends with v itself, which was never compared with anything. If another thread added the same object v at that position, counting it as covered would skip it and append it twice. The entries of current, by contrast, have all been compared once a round reaches its set, either in that round or as a shared prefix carried over from an earlier one.

The ordinary race between two adds keeps its result. If [A, B] becomes [A, B, X] while C is being added, the shared prefix is 2, only X is compared, and the outcome is [A, B, X, C]. A replacement that shrinks the array is covered because the helper stops at the shorter length. A replacement by a lone byte[] needs nothing extra, since that branch always compares its one value. A failed set with the field unchanged still simply tries again.

One limit remains. If someone writes into an array that is already installed, the reference in the field does not change, so neither the set nor the prefix check can notice. The copying in add already follows the rule that a published array is left alone, so I state that rule on the field, together with the fact that the value may be replaced as a whole.

A test has to hit the gap between scan and set, and there is no hook for that. The practical form is a stress test: one thread keeps installing arrays such as [C, D] and [A, B] through VALUE_UPDATER while others add C. Each observed value must contain no two equal entries. A companion case with adding threads only should end with every distinct value present exactly once.

@@ -10,7 +10,11 @@
 
 public final class KeyedByteArraySet implements Comparable {
         public final String key;
-        /** Holds either a single byte[] or a byte[][] of distinct values. */
+        /**
+         * Holds either a single byte[] or a byte[][] of distinct values. Code outside this class may
+         * replace the value as a whole at any time, but must not write into an array that was
+         * already put here.
+         */
         public volatile Object e;
 
         public KeyedByteArraySet(final String key, final byte[] value) {
@@ -25,25 +29,23 @@
          * changed the held values concurrently.
          */
         public void add(final byte[] v) {
-            // Kept across retries. In this class the held array only grows at its end, so the
-            // first i entries were already compared and a retry resumes after them.
-            int i = 0;
+            // Kept across retries: the entries that v was already compared with when the last
+            // round failed, or null in the first round.
+            byte[][] compared = null;
             retry:
             while (true) {
                 final Object current = this.e;
                 byte[][] value;
                 if (!(current instanceof byte[])) {
                     final byte[][] array = (byte[][]) current;
-                    int length;
-                    while (true) {
-                        length = array.length;
-                        if (i >= length) {
-                            break;
-                        }
+                    final int length = array.length;
+                    // The held array may have been replaced rather than extended, so a retry skips
+                    // only those leading entries that are still the ones compared before.
+                    int i = compared == null ? 0 : commonPrefix(compared, array);
+                    for (; i < length; i++) {
                         if (Arrays.equals(v, array[i])) {
                             return;
                         }
-                        i++;
                     }
                     // A copy is made so that an array already published is never changed. Example:
                     // held [A, B] plus new C gives [A, B, C].
@@ -56,18 +58,34 @@
                     }
                     value = new byte[2][];
                     value[0] = single;
-                    i = 1;
                     value[1] = v;
                 }
                 while (!VALUE_UPDATER.compareAndSet(this, current, value)) {
                     // A failed set with the field unchanged is simply tried again; a changed field
-                    // restarts the scan against the new value.
+                    // starts another round against the new value. Only the entries of current are
+                    // remembered, not v at the end of value, which was compared with nothing.
                     if (VALUE_UPDATER.get(this) != current) {
+                        compared = current instanceof byte[]
+                                ? new byte[][] {(byte[]) current}
+                                : (byte[][]) current;
                         continue retry;
                     }
                 }
                 return;
             }
+        }
+
+        /**
+         * Counts the leading entries that are the same objects in both arrays. Example: [A, B] and
+         * [A, B, C] give 2, [A, B] and [B, A] give 0.
+         */
+        private static int commonPrefix(final byte[][] before, final byte[][] now) {
+            final int limit = Math.min(before.length, now.length);
+            int count = 0;
+            while (count < limit && before[count] == now[count]) {
+                count++;
+            }
+            return count;
         }
 
         @Override
